While media is being written, the export handler shows nothing on the status bar until an error arrives or the external process exits. The process's normal output goes only to the registered listeners, so during a long disc write the user sees no sign of progress. Handlers should be able to echo the latest meaningful output line to the status bar, with the display time adjustable. This should be an opt-in setting so existing handlers behave exactly as they do now. It should also be safe to switch on for a handler that has no status bar.

The handler receives three kinds of events from the external process through the ExecProcessor interface. processNewError forwards the error to listeners and, when the text is not blank, puts its last line on the status bar and logs it. processEnded clears the writing-to-disk flag, forwards the exit code and shows a success or failure message. processNewInput only calls fireProcessNewInput. So the ordinary output of the burn, which is where any progress would appear, never reaches the status bar. Between the start of a write and its end, the status bar shows nothing new unless something goes wrong.

I want a switch on the handler that echoes output to the status bar, plus a setting for how long each echoed line stays before it is cleared. The switch is off by default, so every current handler, including the Windows one, keeps its present behaviour. The delay gets a public default constant of 10000 milliseconds. That sits between the 3000 used for the success message and the 30000 used for errors, long enough to read while short enough that a stale line does not linger. I add the fields next to the other state flags and the plain getters and setters after the writing-to-disk pair. setOutputMessageDelay rejects a negative value with an IllegalArgumentException, because a negative clear delay makes no sense for a status bar.

I could reuse getLastLine for the echo, but it has a weakness that matters more for output than for errors. It splits on CR or LF and returns the last piece, and Java's split only drops trailing empty strings, not whitespace-only ones. For "a\n  \n" the split gives "a" and "  ", so getLastLine returns "  ". For errors this is tolerable, because the caller has already checked that the whole text is not blank. For output that arrives in chunks, a chunk ending in a spinner space or padding would blank the status bar on every update. So I add a separate helper, getLastNonBlankLine. It walks the pieces from the end, returns the first one whose trimmed length is positive, and returns null when there is none. I keep getLastLine as it is, so the text shown for errors does not change.

I also considered making processNewError use the new helper. That would change what users see on errors today, and the task asks only for the output echo. I leave it alone.

In processNewInput, listeners are still notified first, as in processNewError, so anything listening sees the raw output before the status bar changes. The echo then runs only when the switch is on, a status bar is set and the input is not null. The class comment says processEnded and processNewError use the status bar without a null check and that it must be set before them. I do not want to extend that requirement to the output path, because a handler that enables echoing before its status bar is wired up would then fail on the first line of output. So the echo is simply skipped while _statusBar is null. I update the class comment to describe the echo and this difference. The line is trimmed before it is shown, so leading indentation in the tool's output does not push the message off the visible area.

Two examples show the effect. With the switch off, processNewInput("Writing track 1\r\n") only notifies listeners, exactly as today. With it on, the split gives the single piece "Writing track 1", and the status bar shows "Writing track 1" for 10000 ms. For "12% done\n   \n" the pieces are "12% done" and "   ". The new helper skips the whitespace piece and shows "12% done", where getLastLine would have produced "   ". For input that is only "\r\n", the split yields an empty array, the helper returns null, and nothing is shown, so the previous message stays.

There is an interaction with the end of the process. processEnded still sets its own message with its own delay. Since it runs after the last output, its message should replace any echoed line. That is probably how setMainMessageAndClear behaves when called again before the earlier clear fires, but I still have to check that a pending clear from an echoed line does not wipe the success or failure message early. processEnded also calls setShowProgress(false). The echo never touches the progress indicator, so that state is unaffected.

Nothing outside the handler has to change. The new members are additive, and the Windows handler, which overrides createAutorun and locateJRE and calls getLog and locateJars, compiles and behaves as before. A caller that wants the feature calls setShowOutputOnStatusBar(true) and, if needed, setOutputMessageDelay. The default-off choice also means no extra status-bar traffic for callers that relay output some other way through listeners.

A test should pin down several things. With the switch off, output never touches the status bar. With it on and no status bar set, processNewInput does not throw. With it on and a status bar set, the last non-blank, trimmed line is shown with the configured delay, including when the chunk ends in whitespace-only lines. Blank or newline-only input leaves the status bar untouched. A negative delay is rejected. Listener notification should be asserted to happen regardless of the switch, so enabling the echo never changes what listeners receive.

@@ -1,11 +1,12 @@
 /*
  * Base for media export handlers, receiving the output, error and exit events of an external
  * process as an ExecProcessor. Each event is passed on to the registered ExecProcessor listeners,
- * and errors and the exit result also go to a status bar. It also holds the cancel and
- * writing-to-disk flags, builds a relative class path from the running JVM's class path, finds the
- * JRE folder and writes a watermark report for a list of files. A status bar must be set before
- * processEnded, or processNewError with non-blank text, is called, because both use it without a
- * null check.
+ * and errors and the exit result also go to a status bar. When output echoing is switched on, the
+ * last non-blank line of each output event is shown there as well, for a configurable time. It
+ * also holds the cancel and writing-to-disk flags, builds a relative class path from the running
+ * JVM's class path, finds the JRE folder and writes a watermark report for a list of files. A
+ * status bar must be set before processEnded, or processNewError with non-blank text, is called,
+ * because both use it without a null check; output echoing is skipped while no status bar is set.
  */
 package uk.org.minerio.export.media;
 
@@ -36,6 +37,14 @@
 	private ExecHelper _execHelper = null;
 
 	/**
+	 * Default time, in milliseconds, that an echoed output line stays on the status bar.
+	 */
+	public static final int DEFAULT_OUTPUT_MESSAGE_DELAY = 10000;
+
+	private boolean _showOutputOnStatusBar = false;
+	private int _outputMessageDelay = DEFAULT_OUTPUT_MESSAGE_DELAY;
+
+	/**
 	 * The list is created on first use, so getListeners, add and remove never see null.
 	 */
 	public EventListenerList getListeners() {
@@ -67,6 +76,32 @@
 
 	public void setWritingToDisk(boolean wtd) {
 		_writingToDisk = wtd;
+	}
+
+	public boolean isShowOutputOnStatusBar() {
+		return _showOutputOnStatusBar;
+	}
+
+	/**
+	 * When true, the last non-blank line of each output event is shown on the status bar. Off by
+	 * default.
+	 */
+	public void setShowOutputOnStatusBar(boolean show) {
+		_showOutputOnStatusBar = show;
+	}
+
+	public int getOutputMessageDelay() {
+		return _outputMessageDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an echoed output line stays on the status bar.
+	 */
+	public void setOutputMessageDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Output message delay must not be negative: " + delay);
+		}
+		_outputMessageDelay = delay;
 	}
 
 	/**
@@ -220,9 +255,30 @@
 		return Lines[Lines.length - 1];
 	}
 
+	/**
+	 * Like getLastLine, but skips pieces that are empty or whitespace only, so "a\n  \n" gives
+	 * "a" rather than "  ". Returns null when no piece has any visible text.
+	 */
+	private static String getLastNonBlankLine(String xLine) {
+		String lines[] = xLine.split("[\r\n]");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void processNewInput(String input) {
 		fireProcessNewInput(input);
+		// Output is echoed only when asked for and a status bar is set; blank output shows nothing.
+		if (_showOutputOnStatusBar && _statusBar != null && input != null) {
+			final String line = getLastNonBlankLine(input);
+			if (line != null) {
+				_statusBar.setMainMessageAndClear(line.trim(), _outputMessageDelay);
+			}
+		}
 	}
 
 	@Override
